The recharge order detail screen repeats itself. Most labels take a view lookup, a local variable and a separate text assignment, often far apart. Both prices spell out the same money formatting, and the red packet plus pay information sequence is written out three times for different order and intent types. That makes it easy to pair a value with the wrong label or to update one branch and miss another. Tidy this screen so each of these steps is expressed once. What the user sees must stay exactly the same for every order type, intent type and consumed state.

The screen does two things: it writes order fields into labels, and it decides which payment blocks to reveal. Both are correct as they stand, but both are spelled out longhand. In showOrderInfo, each value needs a cast lookup into a local and then a setText call on that local, so five locals are declared before the first one is used. To check that the term lands in order_valid_date_tvw, I have to match a declaration in one group with an assignment in another.

That distance matters here because the names cross over. The view order_market_price_tvw receives detail.getPrice(), while order_old_price_tvw receives detail.getMarket_price() and gets the strike-through. Someone skimming could easily "correct" that pairing and swap the two prices. Putting the view id and its value on the same line makes the pairing explicit, and I keep it exactly as it is today.

So I want one small private method that takes a view id and a text, finds the TextView, sets the text and returns the view. Returning it matters for only one label: the old price also needs its paint flags changed, and handing the view back avoids a second lookup. Every other call ignores the result. The same method suits the pay-way label in showPayInfo, which follows the same lookup-then-assign pattern.

The two prices also share String.format(getString(R.string.business_money_sign), ...). I move that into a second method whose parameter is Object. I choose Object because the format call already accepts any argument, so I don't have to assume whether the getters return text or a number. A primitive would be boxed just as it is now, and a null is still passed as a single format argument rather than as a missing argument array.

On the payment side, showHongbao(4) followed by showPayInfo() appears for orderType 3 and 4, again for intentType 1, and once more for intentType 7 with the first call guarded by !isConsume. These are one operation with one yes-or-no variation. A method taking a boolean for the red packet covers all three, and the argument 4 then lives in a single place. The pay information call stays unconditional inside it, after the red packet, which preserves the present order.

I considered flattening the nested switch into a chain of conditions, or merging the intentType branches with the orderType ones. I prefer not to. The two levels express a real precedence: intentType is consulted only when orderType falls through to the default. Collapsing them would make that precedence harder to see, and intentType 1 has an extra step, revealing trans_success_tv, that the others lack. Keeping the switches and shrinking their bodies removes the repetition without touching the decision itself.

Two examples help me check this. Take orderType 2, intentType 7 and isConsume true. Today the guard is false, so showHongbao is skipped and showPayInfo runs; with the new form the boolean is !isConsume, which is false, so again only showPayInfo runs. With isConsume false, both give showHongbao(4) and then showPayInfo. For orderType 3, whatever intentType holds, both give showHongbao(4) followed by showPayInfo, and the inner switch is never reached.

For the labels, suppose the term is 3. Today the text is 3 joined with the validity unit string and assigned to order_valid_date_tvw through a local; afterwards the same concatenation is passed straight to that view id. The strike-through still comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of the old price view, so any other flags survive. The assignments also keep their sequence, including the creation date before the order id, and the status row is still hidden in between.

One thing needs checking at compile time. The text parameter is a CharSequence, whereas TextView.setText also has an overload taking a resource id. The getters for the serial, name, date and order id, and PayWayView.getPayWayStr, are used as displayed text, so they probably return String, but their declarations should confirm it. If one returned an int, the compiler would reject the call rather than quietly change behaviour. The new methods are private, and OrderListFragment and CashRechargeFragment only refer to this activity by its class in an intent, so neither needs to change.

A test worth having would drive the payment decision through its combinations: orderType 3 and 4, then a fall-through orderType with intentType 7 for both values of isConsume, and with intentType 1. It should record whether the red packet and pay information calls happen and in what order, and whether the transfer-success text becomes visible. A second check should give the two prices different values and assert which view shows which, plus the strike-through on the old price only, since that crossed pairing is the easiest thing to break.

@@ -47,22 +47,17 @@
                     break;
                 case 3:
                 case 4:
-                    showHongbao(4);
-                    showPayInfo();
+                    showPayBlocks(true);
                     break;
                 default:
                     switch (intentType) {
                         case 7:  // 流吉卡转赠
                             // For intentType 7 the red-packet block is skipped when isConsume is
                             // true, but the pay info is still shown.
-                            if (!isConsume) {
-                                showHongbao(4);
-                            }
-                            showPayInfo();
+                            showPayBlocks(!isConsume);
                             break;
                         case 1:  // 受赠方支付成功
-                            showHongbao(4);
-                            showPayInfo();
+                            showPayBlocks(true);
                             // Only intentType 1 reveals the transfer-success text.
                             findViewById(R.id.trans_success_tv).setVisibility(View.VISIBLE);
                             break;
@@ -84,27 +79,19 @@
      */
     @Override
     protected void showOrderInfo() {
-        TextView deviceSerTvw = (TextView) findViewById(R.id.chongzhi_ser_tvw);
-        TextView orderNameTvw =  (TextView) findViewById(R.id.o2o_order_goods_name_label);
-        TextView validDateTvw =  (TextView) findViewById(R.id.order_valid_date_tvw);
-        TextView marketPriceTvw =  (TextView) findViewById(R.id.order_market_price_tvw);
-        TextView oldPriceTvw =  (TextView) findViewById(R.id.order_old_price_tvw);
-        deviceSerTvw.setText(detail.getDeviceSer());
-        orderNameTvw.setText(detail.getProduct_name());
-        marketPriceTvw.setText(String.format(getString(R.string.business_money_sign), detail.getPrice()));
-        oldPriceTvw.setText(String.format(getString(R.string.business_money_sign), detail.getMarket_price()));
+        fillOrderLabel(R.id.chongzhi_ser_tvw, detail.getDeviceSer());
+        fillOrderLabel(R.id.o2o_order_goods_name_label, detail.getProduct_name());
+        fillOrderLabel(R.id.order_market_price_tvw, formatOrderPrice(detail.getPrice()));
+        TextView oldPriceTvw = fillOrderLabel(R.id.order_old_price_tvw, formatOrderPrice(detail.getMarket_price()));
         // OR-ing keeps the view's existing paint flags and adds strike-through, so the market
         // price reads as a crossed-out original next to the actual price.
         oldPriceTvw.getPaint().setFlags(oldPriceTvw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        validDateTvw.setText(detail.getTerm() + getString(R.string.pay_package_validity_unit));
-
-        TextView orderIdTvw =  (TextView) findViewById(R.id.o2o_order_id_label);
-        TextView orderDateTvw =  (TextView) findViewById(R.id.o2o_order_date_label);
+        fillOrderLabel(R.id.order_valid_date_tvw, detail.getTerm() + getString(R.string.pay_package_validity_unit));
 
         // The status row is hidden for this screen whatever the order type.
         findViewById(R.id.o2o_order_status_layout).setVisibility(View.GONE);
-        orderDateTvw.setText(detail.getCreate_date());
-        orderIdTvw.setText(detail.getOrder_id());
+        fillOrderLabel(R.id.o2o_order_date_label, detail.getCreate_date());
+        fillOrderLabel(R.id.o2o_order_id_label, detail.getOrder_id());
 
     }
 
@@ -119,8 +106,17 @@
         // that PayWayView derives from the order's channel.
         super.showPayInfo();
 
-        TextView payWay = (TextView) findViewById(R.id.o2o_orde_pay_way);
-        payWay.setText(PayWayView.getPayWayStr(context, detail.getChannel()));
+        fillOrderLabel(R.id.o2o_orde_pay_way, PayWayView.getPayWayStr(context, detail.getChannel()));
+    }
+
+    /**
+     * 展示支付信息，withHongbao为true时先展示红包
+     */
+    private void showPayBlocks(boolean withHongbao) {
+        if (withHongbao) {
+            showHongbao(4);
+        }
+        showPayInfo();
     }
 
     @Override
@@ -129,4 +125,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 给指定的文本控件填充内容，并返回该控件
+     */
+    private TextView fillOrderLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * 按金额格式生成价格文本
+     */
+    private String formatOrderPrice(Object price) {
+        return String.format(getString(R.string.business_money_sign), price);
+    }
+
 }
